The map on the location picker jumps away from what the user is looking at. The zoom buttons recentre on the last resolved location and ignore pinch zoom, so tapping one just after panning throws away the chosen spot. A slow first device fix does the same. When no usable location is known, the camera goes to latitude 0, longitude 0, or the screen crashes on an empty coordinate.

Zooming should keep the visible centre, and a late first fix should not override a map the user has moved. Without a usable location the map should stay at its starting position, with selection disabled until an address is found there.

All of these jumps share one cause. The camera is positioned from mCurrentLocation, and that field is not a record of where the camera is. Device fixes, stored locations and geocoding results write it, so it lags behind the map whenever the user moves it. The geocoding timer runs for 2000 ms after the camera settles, which means the field is out of date for at least that long after every pan.

The zoom buttons show this most clearly. zoomInLocation and zoomOutLocation build a LatLng from mCurrentLocation, change the private zoom field by one and call newLatLngZoom with both values. Neither value comes from the camera. The comment on zoom even says it is never read back, so a pinch gesture leaves the field at its old number.

Take a user whose mCurrentLocation is -6.2000, 106.8000 with the zoom field at 17. The user pans to -6.2500, 106.8500, pinches out to zoom 14 and taps the plus button before the timer finishes. Today the field goes from 17 to 18, and the camera lands on -6.2000, 106.8000 at zoom 18. The wanted result is -6.2500, 106.8500 at zoom 15.

The Maps library already has the right operation. CameraUpdateFactory.zoomIn() and zoomOut() change the zoom by one level relative to the camera, keep its target, and are held within the map's zoom limits. I prefer them to reading mMap.cameraPosition and rebuilding a newLatLngZoom update, because that would repeat the arithmetic and the limit checks for no gain. With them in place nothing needs the zoom field any more, so it can go, and the file no longer holds a second, drifting copy of the camera's zoom.

The second problem is the fallback in moveToCurrentLocation. A null mCurrentLocation, or a null coordinate in it, becomes 0.0. At the end of setupLocationHandler the field takes viewModel.currentLocationPosition when no stored location qualifies, and the camera is then moved unconditionally. If that position is null, the fixed starting target from onMapReady, -6.1753924, 106.8271528, is replaced by 0.0, 0.0 at zoom 17, which is open sea. If the position holds an empty latitude string, toDouble() throws a NumberFormatException instead.

I want one answer to whether a Location has a usable position, so I put it in a private extension, toLatLngOrNull. It keeps the existing rule that the exact text "0" in either coordinate means unset, and it returns null for missing or unparsable text. It also rejects a pair that parses to zero and zero, because "0.0" with "0.0" passes the current string comparison and leads to the same spot in the sea. A latitude of "0.0" with a real longitude such as "109.3" stays valid, since that is a genuine point on the equator.

With that helper, moveToCurrentLocation returns early when there is nothing to move to. It is a public function, so its name and signature stay as they are, and a usable location still gives the same target and DEFAULT_MAP_ZOOM. The only difference for a caller is that an unusable location no longer moves the camera or throws.

setupLocationHandler currently writes out the stored-location condition twice, once inside the coroutine and once at the end. I compute storedLocation once at the top and use it in both places. The stored branch inside the coroutine only sets mCurrentLocation and moves the camera, and the end of the function does the same with the same value. That branch can therefore disappear, and the device fix is requested only when storedLocation is null.

Leaving the camera alone has a consequence that is easy to miss. Address lookup starts from the camera-idle listener, and today the unconditional move is what makes sure an idle event follows. If nothing moves the camera, I cannot safely assume that the earlier move in onMapReady delivers its idle event after the listener is installed. I therefore keep the listener in a local value, addressLookup, and call its onCameraIdle() directly when there is no usable location. If an idle event arrives as well, the listener cancels the pending timer first, so the two do not stack up.

That same path should not call updateUI() with its default argument, as the present code always does. Doing so enables the select button while there may be no location behind it. Going through addressLookup shows the loading state instead, and selection becomes available once an address has been resolved for the starting target. When a usable location exists, updateUI() still runs straight after the move, as now.

The third jump comes from the asynchronous fix. updateCurrentLocation reports through a callback, and nothing there checks whether the user has started panning in the meantime. I add a mapMovedByUser flag, set from a camera-move-started listener when the reason is REASON_GESTURE. The callback still stores the fix in viewModel.currentLocationPosition, but it leaves mCurrentLocation and the camera alone once the flag is set. Programmatic moves report a different reason, so the screen's own positioning does not trip it.

The flag has to be reset at the start of setupLocationHandler. A fragment instance can outlive its view when the user navigates forward and returns, and a value left over from the previous map would block the first fix on the new one. I considered comparing the camera target with the starting coordinates instead, but a pure pinch would go unnoticed and rounding would make the comparison fragile. The gesture reason states directly what I need to know.

Several comments become wrong and need to follow the code. The file header says the zoom buttons read mCurrentLocation, the DEFAULT_MAP_ZOOM comment says the zoom is restored on every moveToCurrentLocation call, and the one in onMapReady says setupLocationHandler moves the camera immediately. The comments on the two zoom functions describe the old centring and are replaced as well.

A test with a mocked GoogleMap should pin down four things. Zoom taps after a pan keep the camera target. A null, empty or "0.0"/"0.0" position causes no camera move and leaves selection disabled until the lookup finishes. A usable stored location still moves the camera to it at zoom 17 without asking for a fix. Finally, a fix delivered after a gesture updates currentLocationPosition only, while one delivered before any gesture still recentres the map.

@@ -4,8 +4,9 @@
  * is ready, onMapReady styles it and calls setupLocationHandler, which places the camera and
  * installs a debounced camera-idle listener that geocodes the camera target. mCurrentLocation is
  * the state everything shares: device fixes, the view model's stored locations and geocoding
- * results all write it, while camera moves, zoom buttons, the address texts and the select button
- * read it. On select, a zipcode lookup adds administrative fields, and the view model's add and
+ * results all write it, while moveToCurrentLocation, the address texts and the select button read
+ * it. The zoom buttons work from the camera itself, because mCurrentLocation lags behind it.
+ * On select, a zipcode lookup adds administrative fields, and the view model's add and
  * edit flags decide whether to open the contact form, pop back to it, or save and return the
  * location.
  */
@@ -55,7 +56,8 @@
     private val viewModel: LocationSelectorViewModel by sharedViewModel()
 
     /**
-     * Used for the first camera position, and restored on every moveToCurrentLocation call.
+     * Used for the first camera position, and restored whenever moveToCurrentLocation moves the
+     * camera.
      */
     private val DEFAULT_MAP_ZOOM = 17f
     /**
@@ -75,10 +77,10 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Only the zoom buttons and moveToCurrentLocation change this; it is never read back from the
-     * camera.
-     */
-    private var zoom = DEFAULT_MAP_ZOOM
+     * True once the user has moved the current map by gesture. From then on the first device fix,
+     * which can arrive late, no longer moves the camera.
+     */
+    private var mapMovedByUser = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,25 +118,26 @@
     }
 
     private fun setupLocationHandler() {
+        // This runs once per map, and gestures on an earlier map must not block the first fix.
+        mapMovedByUser = false
+
+        // A stored location without usable coordinates counts as no stored location.
+        val storedLocation = viewModel.currentLocationHandled.takeIf { it.toLatLngOrNull() != null }
+
         if (parentActivity.mLocationPermissionHandler.isGranted()){
 
-            lifecycleScope.launch {
-                // A stored location counts only when both coordinates are non-empty and not
-                // exactly "0". For example, latitude "0.0" passes this check, while "" or "0"
-                // falls through to a fresh device fix.
-                if (
-                    viewModel.currentLocationHandled.latitude?.isNotEmpty() == true && viewModel.currentLocationHandled.latitude != "0" &&
-                    viewModel.currentLocationHandled.longitude?.isNotEmpty() == true && viewModel.currentLocationHandled.longitude != "0"
-                ) {
-                    mCurrentLocation = viewModel.currentLocationHandled
-                    moveToCurrentLocation()
-                } else {
+            // A stored location is applied at the end of this function and needs no device fix.
+            if (storedLocation == null) {
+                lifecycleScope.launch {
                     // A null fix is ignored, leaving the camera and mCurrentLocation unchanged.
                     parentActivity.mLocationHandler.updateCurrentLocation {
                         it?.let { currentLocation ->
                             viewModel.currentLocationPosition = currentLocation
-                            mCurrentLocation = currentLocation
-                            moveToCurrentLocation()
+                            // The user may have picked a spot while the fix was on its way.
+                            if (!mapMovedByUser) {
+                                mCurrentLocation = currentLocation
+                                moveToCurrentLocation()
+                            }
                         }
                     }
                 }
@@ -142,9 +145,17 @@
 
         } else parentActivity.mLocationPermissionHandler.requestPermission()
 
+        // Programmatic moves report another reason, so only the user's own gestures count.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mapMovedByUser = true
+            }
+        }
+
         // Fires after every camera movement, including the programmatic moveCamera calls in this
-        // class, so each jump is geocoded as well.
-        mMap.setOnCameraIdleListener{
+        // class, so each jump is geocoded as well. Kept in a value so that it can also be started
+        // below when nothing moves the camera.
+        val addressLookup = GoogleMap.OnCameraIdleListener {
             timer?.cancel()
             // onFinish runs 2000 ms after the camera settles. The 1000 ms ticks do nothing.
             timer = object : CountDownTimer(2000, 1000) {
@@ -168,14 +179,20 @@
         }
 
 
-        mCurrentLocation = if (viewModel.currentLocationHandled.latitude?.isNotEmpty() == true && viewModel.currentLocationHandled.latitude != "0" && viewModel.currentLocationHandled.longitude?.isNotEmpty() == true && viewModel.currentLocationHandled.longitude != "0"){
-            viewModel.currentLocationHandled
-        }else viewModel.currentLocationPosition
-
-        moveToCurrentLocation()
-        // Leaves the loading state and enables selection with whatever address the chosen location
-        // already carries.
-        updateUI()
+        mMap.setOnCameraIdleListener(addressLookup)
+
+        mCurrentLocation = storedLocation ?: viewModel.currentLocationPosition
+
+        if (mCurrentLocation?.toLatLngOrNull() != null) {
+            moveToCurrentLocation()
+            // Leaves the loading state and enables selection with whatever address the chosen
+            // location already carries.
+            updateUI()
+        } else {
+            // The camera stays at its starting target, so no idle event is certain to follow.
+            // Starting the lookup here keeps selection disabled until that target has an address.
+            addressLookup.onCameraIdle()
+        }
 
     }
 
@@ -212,39 +229,50 @@
         mMap.isBuildingsEnabled = false
 
 
-        // Gives the camera a fixed starting target; setupLocationHandler then moves it
-        // immediately.
+        // Gives the camera a fixed starting target. It stays in view until setupLocationHandler
+        // has a usable location to move to, or the user moves the map.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-6.1753924, 106.8271528), DEFAULT_MAP_ZOOM))
         setupLocationHandler()
 
     }
 
+    /**
+     * Does nothing when mCurrentLocation has no usable coordinates, so the camera keeps its
+     * present target and zoom.
+     */
     fun moveToCurrentLocation() {
-        val latLng = LatLng(mCurrentLocation?.latitude?.toDouble() ?: 0.0,mCurrentLocation?.longitude?.toDouble() ?: 0.0)
-        zoom = DEFAULT_MAP_ZOOM
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latLng.latitude,latLng.longitude), DEFAULT_MAP_ZOOM))
-    }
-
-    /**
-     * Centres on mCurrentLocation, not on the current camera target. Example: zoom 17 with a max
-     * of 21 gives 18; once zoom reaches the max it stays there.
+        val latLng = mCurrentLocation?.toLatLngOrNull() ?: return
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_MAP_ZOOM))
+    }
+
+    /**
+     * Returns null when the coordinates are missing, unparsable or unset. Exactly "0" in either
+     * coordinate means unset, and so does a pair that parses to zero and zero. Latitude "0.0" with
+     * a real longitude is a valid point on the equator.
+     */
+    private fun Location.toLatLngOrNull(): LatLng? {
+        if (latitude == "0" || longitude == "0") return null
+
+        val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+        val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+        if (parsedLatitude == 0.0 && parsedLongitude == 0.0) return null
+
+        return LatLng(parsedLatitude, parsedLongitude)
+    }
+
+    /**
+     * Keeps the current camera target and starts from the camera's own zoom, so earlier pans and
+     * pinches are respected. Example: 14 becomes 15; the map itself stops at its max zoom.
      */
     private fun zoomInLocation() {
-        val latLng = LatLng(mCurrentLocation?.latitude?.toDouble() ?: 0.0,mCurrentLocation?.longitude?.toDouble() ?: 0.0)
-
-        if (zoom < mMap.maxZoomLevel) zoom += 1f
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latLng.latitude,latLng.longitude), zoom))
-    }
-
-    /**
-     * The mirror of zoomInLocation. Example: 17 becomes 16; zoom stops changing once it reaches
-     * minZoomLevel.
+        mMap.moveCamera(CameraUpdateFactory.zoomIn())
+    }
+
+    /**
+     * The mirror of zoomInLocation. Example: 17 becomes 16; the map itself stops at its min zoom.
      */
     private fun zoomOutLocation() {
-        val latLng = LatLng(mCurrentLocation?.latitude?.toDouble() ?: 0.0,mCurrentLocation?.longitude?.toDouble() ?: 0.0)
-
-        if (zoom > mMap.minZoomLevel) zoom -= 1f
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latLng.latitude,latLng.longitude), zoom))
+        mMap.moveCamera(CameraUpdateFactory.zoomOut())
     }
 
     private fun updateUI(isLoading:Boolean = false) {
